A screen that calls `setImage` cannot tell whether the picture at the source's address was actually shown. Code that draws initials or a progress indicator over the view therefore has no moment at which to hide it, and no way to react to a failed load. Let callers optionally receive the outcome: success once the source's own picture is displayed, failure when it could not be loaded, even if a failure icon appears instead. Colour sources and sources without an address report nothing. Existing calls must keep working and looking as they do today.

`setImage` starts a load and returns nothing about how it ends. The only place that learns anything is the listener in `loadUrl`, and it exists solely to swap in the failure icon: it is attached only when `failureIconUrl` is not blank, and it overrides only `onFailure`. Success is not observed at all, and a failure without an icon is not observed either. A caller who wants to react has to attach its own controller listener, but this code builds the controller itself, so that is awkward from outside.

The natural place for the outcome is therefore the same listener. I add an optional last parameter, `onLoadResult`, to `setImage` and pass it down to `loadUrl`. A single function taking a Boolean is enough, because the question is whether the source's own picture is on screen. Two separate callbacks, one for success and one for failure, would make a trailing lambda at the call site ambiguous to read. Exposing Fresco's listener type directly would leak the library into every caller and let it compete with the listener that handles the icon.

The meaning of the Boolean needs care when a failure icon is involved. When the main address fails, `onFailure` calls `loadUrl(failureIconUrl, null)`, which is a second load through the same function. If that load reported too, a caller would get false for the picture and then true for the icon, and would hide its initials for the wrong image. So the callback belongs to the first load only: `onLoadResult` defaults to null in `loadUrl`, and the icon call leaves it out.

The listener condition has to widen as well. With the present check, a caller that passes a callback but no icon would get no listener and hear nothing. The new condition attaches the listener when either an icon address or a callback is present. Inside `onFailure` the icon address is then checked again, because the listener may now exist without one, and loading a blank address after a failure would replace whatever the view shows for a failed load.

Order inside `onFailure` matters too. I start the icon first and invoke the callback afterwards. A caller may respond to false by calling `setImage` again on the same view with another source. If the callback ran first, the icon load would follow and replace the controller the caller has just set. With the icon first, the caller's choice is the last one applied.

Take a source whose `url` is "https://example.com/a.jpg" and a `failureState` of `Failure.Icon` whose `image` is "https://example.com/err.png". Today, if the first address fails, the icon is requested and the caller learns nothing; if it succeeds, nobody is told either. With the new code, success gives one call with true, and failure requests the icon and then gives false, with no further call when the icon arrives. Without a failure icon, today's code attaches no listener; the new code attaches one if a callback is given, and a failure gives just false.

For a `url` of "" the `isNullOrBlank` check sends the source to the `emptyStub` branches, which stay as they are, so the callback is not invoked even when `emptyStub` is a `Failure.Icon` and is itself loaded. The same holds for `Source.Color`. I considered reporting false there, but nothing has been loaded and nothing has failed, and the caller already knows what source it passed. The parameter's documentation says this, so that nobody waits for a call that never comes.

Two timing details come from Fresco rather than from this code. An image already in the memory cache can be set while the controller is being assigned, so the callback may run before `setImage` returns. A view that is detached and attached again may also request its image once more, and then the outcome is reported again. Neither is harmful for hiding an overlay, but the documentation mentions the repeated call. The new parameter comes last and defaults to null, so Kotlin calls written today compile unchanged, and without a callback the listener is attached under the same condition as before.

A test should pin down one true for a successful load, one false for a failed load both with and without an icon, and no extra call when the icon itself loads or fails. It should also check that a blank address with an icon stub and a colour source produce no calls, and that calling `setImage` from the callback after a failure leaves the new source on the view rather than the icon.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.view_ext
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +23,9 @@
  * @param placeholder   изображение на время загрузки.
  * @param fallbackImage изображение, если у источника нет адреса и не задан [emptyStub].
  * @param scaleType     масштабирование картинки.
+ * @param onLoadResult  получает true, когда показана картинка по адресу источника, и false, если она не загрузилась
+ *                      (даже если вместо неё показана иконка из [failureState]). Не вызывается для цвета и для
+ *                      источника без адреса. При повторной загрузке той же картинки может быть вызван снова.
  */
 fun SimpleDraweeView.setImage(
     source: Source,
@@ -31,7 +35,8 @@
     mask: Drawable? = null,
     placeholder: Drawable? = null,
     fallbackImage: Drawable? = null,
-    scaleType: ScalingUtils.ScaleType? = null
+    scaleType: ScalingUtils.ScaleType? = null,
+    onLoadResult: ((isLoaded: Boolean) -> Unit)? = null
 ) {
     hierarchy.roundingParams = when (maskShape) {
         MaskShape.Circle -> RoundingParams.asCircle()
@@ -51,7 +56,11 @@
             controller = null
         }
         is Source.Image -> when {
-            !source.url.isNullOrBlank() -> loadUrl(source.url, (failureState as? Failure.Icon)?.image)
+            !source.url.isNullOrBlank() -> loadUrl(
+                url = source.url,
+                failureIconUrl = (failureState as? Failure.Icon)?.image,
+                onLoadResult = onLoadResult
+            )
             emptyStub is Failure.Icon -> loadUrl(emptyStub.image, null)
             emptyStub is Failure.ColorRes -> showDrawable(colorDrawable(emptyStub.colorResId))
             else -> showDrawable(fallbackImage)
@@ -66,19 +75,39 @@
     controller = null
 }
 
-/** Загружает [url]; при ошибке - иконку [failureIconUrl], если задана. */
-private fun SimpleDraweeView.loadUrl(url: String?, failureIconUrl: String?) {
+/**
+ * Загружает [url]; при ошибке - иконку [failureIconUrl], если задана.
+ * Итог загрузки [url] передаётся в [onLoadResult], о загрузке иконки не сообщается.
+ */
+private fun SimpleDraweeView.loadUrl(
+    url: String?,
+    failureIconUrl: String?,
+    onLoadResult: ((isLoaded: Boolean) -> Unit)? = null
+) {
     controller = Fresco.newDraweeControllerBuilder()
         .setUri(url?.takeIf { it.isNotBlank() }?.let(Uri::parse))
         .setOldController(controller)
         .apply {
-            if (!failureIconUrl.isNullOrBlank()) {
-                controllerListener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        loadUrl(failureIconUrl, null)
-                    }
-                }
+            if (!failureIconUrl.isNullOrBlank() || onLoadResult != null) {
+                controllerListener = loadListener(failureIconUrl, onLoadResult)
             }
         }
         .build()
 }
+
+private fun SimpleDraweeView.loadListener(
+    failureIconUrl: String?,
+    onLoadResult: ((isLoaded: Boolean) -> Unit)?
+): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+        onLoadResult?.invoke(true)
+    }
+
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        // Сначала иконка: onLoadResult может вызвать setImage, и его картинка не должна быть заменена иконкой.
+        if (!failureIconUrl.isNullOrBlank()) {
+            loadUrl(failureIconUrl, null)
+        }
+        onLoadResult?.invoke(false)
+    }
+}
